The nickname editor checks and returns the text exactly as typed. Three spaces pass the 3-to-12 check and are saved as a blank nickname. "  ab  " is accepted with its padding, even though the visible name is too short. The length is counted in UTF-16 units, so a short name made of emoji is rejected as too long. Save also crashes when the screen opens without a current nickname.

Save should work on a cleaned-up nickname: no leading or trailing whitespace, and inner runs of whitespace collapsed to one space. Length should be counted per character, and the cleaned value is what gets returned.

Today the Save listener compares `nickName` with `getNickNameText()`, which returns the raw contents of `etNickname`. If they differ, it runs `isValidNickName()`. That method measures `verifyNickName.length()` against 3 and 12 and shows a too-short or too-long toast on failure. On success, the same raw string goes back under "RESULT_KEY_NICK_NAME". Nothing between the keyboard and the result removes whitespace, and the length is the number of UTF-16 chars.

That produces results no one would want from a nickname field. Three spaces have length 3, so they pass and come back as RESULT_OK with a blank nickname. "  ab  " has length 6 and passes, so the caller gets a name whose visible part is two letters. A trailing space picked up from autocomplete is kept in the saved name. Going the other way, seven emoji from outside the Basic Multilingual Plane take 14 chars, and the user sees "too long" for a seven-character name.

There is a crash as well. The comment above the unchanged check says `nickName` must be non-null. What I know of `IntentArgs.readNickName` is that it assigns null when the bundle wrapper is null. In that case `nickName.equals(...)` throws as soon as Save is tapped.

My plan is to route both sides of the comparison through one private static `normalize(String)`. It returns "" for null. Otherwise it returns `text.trim().replaceAll("\\s+", " ")`. `getNickNameText()` will apply it to the field contents, so every user of that method sees the normalized value. The Save listener reads the text once into `newNickName` and compares it with `normalize(nickName)`. That makes a missing current nickname behave like an empty one instead of throwing, and it treats whitespace-only differences as "unchanged". The order of the checks stays the same: an unchanged name still closes with RESULT_CANCELED before any validation, and the comment saying so remains true. The returned extra keeps its key, but its value is now the normalized string. Callers will notice that, and it is the point of the change.

For length, `isValidNickName` will take the already-normalized string as a parameter rather than reading the field a second time. It will count `codePointCount(0, length())`. The bounds move into two private constants, `MIN_NICK_NAME_LENGTH = 3` and `MAX_NICK_NAME_LENGTH = 12`, so the comparisons keep their meaning: below 3 is too short, above 12 is too long, and 3 and 12 both pass. The toasts and string resources stay unchanged. Code points are not a perfect measure of what a user sees as one character. A family emoji joined with zero-width joiners or a flag pair still counts as several. Even so, code points are much closer than UTF-16 units, and they need nothing beyond `String`. Full grapheme counting would pull in `BreakIterator` and its locale behaviour for little gain in a 12-character field.

I considered enforcing the rules while the user types, with an input filter or a text watcher on `etNickname`. That would change how the screen behaves: toasts on Save would become silent truncation or a disabled button, and the layout's own attributes probably already set some limit that I would have to reconcile. Keeping all judgement at Save leaves the current interaction intact and only corrects what gets judged.

Some details of the whitespace handling matter. `trim()` removes every char up to U+0020, which includes tabs and newlines at the ends. `\s` in Java's regex matches space, tab, newline, vertical tab, form feed and carriage return, so a pasted line break inside the name becomes a single space. Non-breaking spaces and other Unicode spaces are not covered by either, and I accept that. Normalization also runs before the unchanged check. So if the stored nickname itself has a trailing space, saving without edits still cancels instead of quietly "fixing" the server value. The prefill still calls `setText(nickName)` with the raw value. Passing null there simply leaves the field empty, and the existing comment about prefilling reaching the unchanged branch stays accurate because both sides are normalized.

Two concrete inputs show the difference. Take current nickname "Ann" and typed text "   ". Today the text differs from "Ann", its length of 3 passes, and RESULT_OK returns "   ". With the change the text normalizes to "", which differs from "Ann", and its code point count of 0 fails with the too-short toast, so the screen stays open. Now take typed text "  Ann   Lee ". Today it passes with length 12 and comes back padded. With the change it becomes "Ann Lee", 7 code points, and RESULT_OK carries "Ann Lee".

The header comment currently describes the raw text and the 3-to-12 range without saying how it is counted. It has to explain the normalization, the code point counting, and the normalized value in the result. The comment inside `isValidNickName` that gives examples in UTF-16 chars also becomes false and needs rewriting. The `Companion` object and the public `nickName` field stay as they are, since `IntentArgs` writes that field directly.

A test should pin down several things. `normalize(null)` is "", and "  a \t b  " becomes "a b". Names of 2, 3, 12 and 13 code points give fail, pass, pass, fail. Twelve supplementary-plane characters pass even though they take 24 chars. Whitespace-only input is rejected as too short. Typing the current nickname with extra padding returns RESULT_CANCELED. Save with a null `nickName` and an empty field cancels without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname and returns it to the caller as an activity result. The current
- * nickname prefills the text field. Cancel, or Save with unchanged text, returns RESULT_CANCELED.
- * Save with changed text of 3 to 12 characters returns RESULT_OK with the text under the extra
- * RESULT_KEY_NICK_NAME.
+ * nickname prefills the text field. Before comparison and validation the entered text is
+ * normalized: surrounding whitespace is dropped and every inner run of whitespace becomes a single
+ * space. Cancel, or Save with text that normalizes to the current nickname, returns
+ * RESULT_CANCELED. Save with changed text of 3 to 12 characters, counted as Unicode code points,
+ * returns RESULT_OK with the normalized text under the extra RESULT_KEY_NICK_NAME.
  */
 package io.moreless.islanding.main.mvp.view;
 
@@ -22,6 +24,10 @@
 public final class UserNickNameEditActivity extends BaseActivity<Object> {
 
     private NicknameEditBinding binding;
+
+    private static final int MIN_NICK_NAME_LENGTH = 3;
+
+    private static final int MAX_NICK_NAME_LENGTH = 12;
 
     public static final Companion companion = new Companion();
 
@@ -49,10 +55,12 @@
             @Override
             public void onClick(View v) {
 
-                // nickName must be non-null here. Because the unchanged check runs before
-                // validation, an unchanged name closes with RESULT_CANCELED even when its length
-                // is outside 3 to 12.
-                if (nickName.equals(getNickNameText())) {
+                // Both sides are normalized, so whitespace-only differences count as unchanged and
+                // a missing current nickname compares as empty. Because the unchanged check runs
+                // before validation, an unchanged name closes with RESULT_CANCELED even when its
+                // length is outside 3 to 12.
+                String newNickName = getNickNameText();
+                if (normalize(nickName).equals(newNickName)) {
                     setResult(RESULT_CANCELED);
                     finish();
                     return;
@@ -60,9 +68,9 @@
 
                 // On a failed check a toast has already been shown, and the screen stays open for
                 // another edit.
-                if (isValidNickName()) {
+                if (isValidNickName(newNickName)) {
                     setResult(Activity.RESULT_OK, new Intent().putExtra("RESULT_KEY_NICK_NAME"
-                            , getNickNameText()));
+                            , newNickName));
                     finish();
                 }
             }
@@ -75,20 +83,30 @@
     }
 
     private String getNickNameText() {
-        return binding.etNickname.getText().toString();
+        return normalize(binding.etNickname.getText().toString());
     }
 
-    private boolean isValidNickName() {
-        String verifyNickName = getNickNameText();
+    // Drops surrounding whitespace and turns every inner run of whitespace into a single space, so
+    // "  Ann   Lee " becomes "Ann Lee". A null input gives "".
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 
-        // Lengths are counted in UTF-16 chars: "ab" fails, "abc" passes, 12 chars pass and 13
-        // fail.
-        if (verifyNickName.length() < 3) {
+    private boolean isValidNickName(String verifyNickName) {
+        // verifyNickName is already normalized, so "  ab  " is checked as "ab". Lengths are
+        // counted in code points, so a character outside the Basic Multilingual Plane counts once:
+        // "ab" fails, "abc" passes, 12 code points pass and 13 fail.
+        int length = verifyNickName.codePointCount(0, verifyNickName.length());
+
+        if (length < MIN_NICK_NAME_LENGTH) {
             ToastUtils.showResourceMessage(R.string.edit_nick_name_too_short);
             return false;
         }
 
-        if (verifyNickName.length() > 12) {
+        if (length > MAX_NICK_NAME_LENGTH) {
             ToastUtils.showResourceMessage(R.string.edit_nick_name_too_long);
             return false;
         }
